Corrupt or truncated field data can hang or mislead the reader instead of failing clearly. A field header with a length of 0, or a header cut off at the end of the data, makes the field walk in readField loop forever or read zeros as real values. A damaged byte-array length is either treated as null or causes a huge allocation. On the writing side, a negative field id or a bad byte range quietly leaves a half-written parcel. Damaged input and writer misuse should fail at once, with a message giving the position, the length and the field id.

This class reads and writes keyed fields in a Parcel. Each field is stored as a length int, an id int and then the data. The length covers the whole field, header included. A field holding one int is 4 + 4 + 4 = 12 bytes. readField adds that length to position to reach the next header. Almost nothing here checks the values it reads back, so any damage to the bytes becomes silent misbehaviour rather than an error.

The worst case is in readField. Inside the loop it does setDataPosition(position), reads size, reads currentKey and then does position += size. Take a parcel whose only field has id 2 and a damaged length of 0, and look for field 5. The first pass reads size 0 and currentKey 2, and position stays at 0. The next pass sees that 0 is still below endPosition, that 2 is not 5, and that "2" compares below "5". It rereads the same header, and this never ends. A negative length is worse, because it moves position backwards. Truncation causes a related problem. Parcel.readInt past the end of the data returns 0 instead of failing. So a header cut short at the end of the buffer reads as an id of 0 or a length of 0, and the walk either matches the wrong field or loops.

I want the header check in one place, so readField calls a small private helper in place of the bare readInt for the size. The limit it checks against is the smaller of endPosition and parcel.dataSize(). endPosition comes from the constructor or from createSubParcel and is not promised to lie within the data. Reads past dataSize are the ones that quietly return 0. If fewer than eight bytes remain before that limit, the header cannot be whole. If the length is below eight, it cannot even cover its own header, and position would not move past it. If the length is larger than what remains, the field runs off the end. Each of these throws BadParcelableException from android.os with the header position, the length, the bytes left and the id being looked for. I use that type because it is the platform's own unchecked exception for malformed parcel data, and because callers do not need to change their signatures.

Here is the same example with the new check. At position 0 the helper sees 12 bytes available and reads size 0. It throws "Invalid length 0 for the field at position 0 while looking for field 5" instead of spinning. A well-formed single-int field at position 0 with size 12 and id 2 passes all three checks, because 12 is at least 8 and not more than 12. position becomes 12 and the next pass returns currentKey == key, just as today. Valid data follows exactly the same path. The string-order early exit, the end check and the currentKey shortcut stay the same, because the helper only runs where the old readInt ran.

I considered rejecting bad ranges in the constructor, by requiring first to be at most limit. That would break writing. A writer built on an empty parcel has endPosition 0. Its createSubParcel, called after setOutputField, keeps that end of 0 while starting at a later data position. So start is greater than end for every nested writer, and that is harmless because writers never walk fields. The check belongs where the bytes are actually read.

readByteArray has the same kind of weakness. Any negative length returns null today, but writeByteArray only ever writes -1 for null. A length of -7 can only come from damage, and quietly returning null hides that. A large positive length allocates new byte[bytesSize] before the data has been checked, which invites an OutOfMemoryError from a single bad int. After that, Parcel.readByteArray reports only its vague length mismatch. I keep -1 as null. Other negatives throw, and so does any length greater than parcel.dataAvail(). The position in those messages is dataPosition() - 4, which is where the bad length sits. The comment that says a negative length means null becomes false, so I correct it.

Then the write side. writeByteArray(val, offset, len) writes len first and only then calls parcel.writeByteArray(val, offset, len). The platform does its range check inside that call, so a bad offset or length throws after the length int is already in the parcel, and the field is left broken. I check offset < 0, len < 0 and offset > val.length - len before writing anything. That last form avoids overflow when offset + len would wrap. I throw ArrayIndexOutOfBoundsException, the same type the platform call throws today, so any caller that catches it keeps working. A caller only sees a clearer message and a parcel left unchanged. The null path stays as it is.

setOutputField accepts any key, but closeField patches only when lastKey >= 0. With a negative id, the field's length slot keeps the 0 written by writeInt(0). A reader then hits exactly the size-0 header that would have hung it. I reject a negative key with IllegalArgumentException before closeField runs. That way a refused call does not close the previous field, record an offset or write a header, and the previous field closes normally later. Known callers use field ids from 2 to 10, and versioned parcelable ids are not negative in practice, so nothing valid is refused.

closeField has two silent failure modes. offsets is a public SparseIntArray, and get returns 0 for a missing key. If the offset for lastKey were gone, the length would be written over the first int of the parcel. I look up the index and throw IllegalStateException when the key is absent. The second mode is when the data position has been moved back before the end of the header. Then end - start is smaller than the eight header bytes, and the length written could never be walked by readField. That also throws, naming the field, its start and the current position. In normal use setOutputField has already written eight bytes before closeField can run, and closing twice patches the same value again, so neither check fires on valid writes.

A shared constant for the header size, eight bytes for two ints, makes the checks in the helper, closeField and the messages agree. It also explains itself better than a bare 8. I extend the class comment with one sentence saying that damaged data makes reads throw and that misuse while writing throws.

Against the sequence the program already uses, nothing changes. That sequence is a null byte array in field 4, a boolean in 5, a char sequence in 6, a Point parcelable in 7, a nested accessor writing a string into field 2 inside field 8, and -5 in field 9. The null array still writes -1 and reads back as null. Every header has a length of at least 12 and ends inside the data. The nested field 8 is patched by the outer closeField once writeInt(-5, 9) opens field 9, and its length spans the inner field, so it fits. Reading field 10 after field 9 still stops on the end check and returns the default "none".

Tests should cover each new failure with a hand-built parcel. Write a valid field and then set its length slot to 0, and check that readField throws instead of hanging. Wrap that test in a timeout so a regression shows up as a failure rather than a hang. Write only four bytes and read, which should give the truncated-header message. Write a length larger than the data that remains. For byte arrays, check that -1 still gives null, that -7 throws, and that a length of 1000 in a short parcel throws before any allocation. For writing, check that writeByteArray with offset 3 and len 5 on a four-byte array throws and leaves dataPosition unchanged, and that setOutputField(-1) throws. Round-tripping the existing mixed sequence should stay exactly as it is.

Callers will notice a few things. Damaged byte-array lengths other than -1 now throw instead of returning null. Bad field headers throw instead of looping or misreading. A negative field id is refused. A bad byte range fails before anything is written, with the same exception type as before. closeField throws instead of patching a wrong position. Valid parcels read and write the same bytes as before.

@@ -1,5 +1,6 @@
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,8 +15,12 @@
 import java.lang.reflect.Method;
 
 /** Reads and writes keyed fields in a {@link Parcel}. Each field is stored as its length, its id
- * and then its data. */
+ * and then its data. Damaged or truncated field data makes reads throw
+ * {@link BadParcelableException}; misuse while writing throws before anything is written. */
 public final class ParcelAccessor extends VersionedParcel {
+
+  // Bytes taken by each field header: its length and its id
+  private static final int FIELD_HEADER_SIZE = 8;
 
 	// Start position of each written field, by field id
 	public final SparseIntArray offsets = new SparseIntArray();
@@ -42,15 +47,24 @@
 
 	@Override
   public final byte[] readByteArray() {
-    // A negative length means null, which pairs with the -1 that writeByteArray writes.
+    // -1 means null, which pairs with the -1 that writeByteArray writes. Any other negative length,
+    // or one longer than the data left, can only come from a damaged parcel.
     final int bytesSize = parcel.readInt();
+    if (bytesSize == -1) {
+      return null;
+    }
     if (bytesSize < 0) {
-      return null;
-    } else {
-      final byte[] ret = new byte[bytesSize];
-      parcel.readByteArray(ret);
-      return ret;
-    }
+      throw new BadParcelableException("Invalid byte array length " + bytesSize
+          + " at position " + (parcel.dataPosition() - 4));
+    }
+    if (bytesSize > parcel.dataAvail()) {
+      throw new BadParcelableException("Byte array length " + bytesSize + " at position "
+          + (parcel.dataPosition() - 4) + " exceeds the " + parcel.dataAvail()
+          + " bytes left in the parcel");
+    }
+    final byte[] ret = new byte[bytesSize];
+    parcel.readByteArray(ret);
+    return ret;
   }
 
 	@Override
@@ -107,6 +121,11 @@
 	@Override
   public final void writeByteArray(final byte[] val, final int offset, final int len) {
     if (val != null) {
+      // Checked before the length is written, so a bad range leaves the parcel unchanged.
+      if (offset < 0 || len < 0 || offset > val.length - len) {
+        throw new ArrayIndexOutOfBoundsException("Range offset=" + offset + " len=" + len
+            + " does not fit in a byte array of length " + val.length);
+      }
       parcel.writeInt(len);
       parcel.writeByteArray(val, offset, len);
     } else {
@@ -173,8 +192,18 @@
   public final void closeField() {
     // Before the first field lastKey is -1, so there is no length to patch.
     if(lastKey >= 0) {
-      final int start = this.offsets.get(lastKey);
+      final int index = this.offsets.indexOfKey(lastKey);
+      if (index < 0) {
+        throw new IllegalStateException("No start position recorded for field " + lastKey);
+      }
+      final int start = this.offsets.valueAt(index);
       final int end = parcel.dataPosition();
+      // The header alone takes FIELD_HEADER_SIZE bytes, so a shorter field means the data position
+      // was moved back into or before the header.
+      if (end - start < FIELD_HEADER_SIZE) {
+        throw new IllegalStateException("Cannot close field " + lastKey + ": it starts at " + start
+            + " but the parcel is at " + end + ", before the end of its header");
+      }
       parcel.setDataPosition(start);
       // The length covers the whole field, header included. One int of data gives 4 + 4 + 4 = 12,
       // which is what readField adds to reach the next header.
@@ -190,6 +219,11 @@
 
   @Override
   public final void setOutputField(int key) {
+    // closeField skips a negative lastKey, so the length slot of such a field would stay 0 and
+    // readField could not step past it. Nothing is written or closed when the id is refused.
+    if (key < 0) {
+      throw new IllegalArgumentException("Field id must not be negative: " + key);
+    }
     // The previous field is closed first. Its length only becomes final when the next field begins
     // or closeField is called.
     closeField();
@@ -204,7 +238,8 @@
   public final boolean readField(int key) {
     // Walks forward from position until this id is current. The walk stops at the first id that is
     // greater by string order, so an id that was passed cannot be found without resetting
-    // position.
+    // position. A header that is cut off, or whose length is too small or runs past the end,
+    // throws BadParcelableException.
     while (true) {
       // At the end, only the field already read can match.
       if (this.position >= this.endPosition) {
@@ -220,10 +255,37 @@
       // position always points at the next header. On success the parcel is left just after the
       // current field's id, ready to read its data.
       this.parcel.setDataPosition(this.position);
-      int size = this.parcel.readInt();
+      int size = readFieldSize(key);
       this.currentKey = this.parcel.readInt();
       this.position += size;
     }
+  }
+
+  /** Reads the length from the field header at position, with the parcel already there. Throws if
+   * the header or the field it describes runs past the end of this accessor's bytes or of the
+   * parcel's data, or if the length is too small to cover the header. */
+  private int readFieldSize(final int key) {
+    // Reads past the end of the parcel's data return 0 rather than failing, so the limit is
+    // whichever end comes first.
+    final int limit = Math.min(this.endPosition, this.parcel.dataSize());
+    final int available = limit - this.position;
+    if (available < FIELD_HEADER_SIZE) {
+      throw new BadParcelableException("Truncated field header at position " + this.position
+          + " while looking for field " + key + ": " + available + " bytes left, "
+          + FIELD_HEADER_SIZE + " needed");
+    }
+    final int size = this.parcel.readInt();
+    // A length smaller than the header would not move position past it, so the walk would repeat
+    // the same header forever or go backwards.
+    if (size < FIELD_HEADER_SIZE) {
+      throw new BadParcelableException("Invalid length " + size + " for the field at position "
+          + this.position + " while looking for field " + key);
+    }
+    if (size > available) {
+      throw new BadParcelableException("Field at position " + this.position + " has length "
+          + size + " but only " + available + " bytes are left while looking for field " + key);
+    }
+    return size;
   }
 
   @Override
